The bundle decoding switch in fromBundle_2 is hard to read. Each case inlines its own nested-object handling. Case 9 repeats the same "decode a nested l1_2 only if present and non-null" block twice. Cases 11 and the default both fetch a required o0_2 bundle, null-check it and decode it by hand. Case 15 decodes its group list inline, and case 11 repeats its "absent array becomes a zero-filled array" logic for ints and booleans. Each nested-decoding rule should be stated once and shared, with exactly the same results, defaults, exceptions and read order as today.

Today fromBundle_2 is one long switch on type, and every case decodes its nested structures inline. The scalar fields in case 9 are simple enough one by one. The nested parts are not: each is a small block of presence checks and casts, and the same block shows up again in other cases.

In case 9, builder.h and builder.i are filled the same way. The code checks containsKey, calls getBundle, skips a null bundle, and otherwise casts the result of l1_2.d.fromBundle_2 to l1_2. The two seven-line blocks differ only in the key and the target field.

Case 11 and the default case do the same thing with o0_2. Each calls getBundle, calls getClass on the result so a missing bundle throws NullPointerException, and then casts the result of o0_2.j.fromBundle_2. Case 15 builds its y8.a_2.a_3 array in an inline if/else loop. Case 11 has two near-identical "if null, allocate new array of group.c" blocks. When one of these rules needs to change, a reader has to find every copy and keep them in step.

I want each rule written once in a small private static helper, with the switch cases reduced to calls. The helpers take either the bundle plus the key, or just the already-read value, with a length for the two array helpers. None of them read type, so the comment on the type field stays true: only fromBundle_2 and fromBundle switch on it.

For the nested l1_2 case, the helper takes the builder's current value and returns it when the key is absent or maps to null. The case then reads builder.h = readOptionalL1(bundle, q0_2.S, builder.h). This keeps the present behaviour, where builder.h keeps its own value if nothing usable is in the bundle. Assigning a field its own value is the same as leaving it alone.

I also considered a helper that returns null and is guarded by an if at the call site, but that brings back half the boilerplate. Passing the builder itself in is not an option either, because the two fields differ and Java cannot pass a field by reference.

I leave the fourteen int and boolean presence checks inline. They are plain scalar reads, not nested decoding, and wrapping them would mean guessing whether those builder fields are boxed or primitive. If a field were an Integer holding null, unboxing it into a helper's int parameter would throw where the current code does not. That risk is not worth taking here.

The required-group helper, decodeRequiredO0, keeps the getClass() idiom so that the exception type stays NullPointerException, exactly as now. It also keeps the order of reads. Case 11 still reads w1_2.a_2.h first, then the int array under i, then the boolean array under j, and the boolean under k last in the return. The default case still reads j9.m_2.e, decodes it, and only then fetches the int array under j9.m_2.f and null-checks it through getClass(). That second check stays inline because it is a single line used once.

The unused local groupKey in case 11 goes away. It only held w1_2.a_2.h, which the helper call now passes directly.

decodeGroupList takes the raw ArrayList returned by getParcelableArrayList. A null list gives a zero-length array. Otherwise it builds an array of the list's size and fills it in index order, casting each entry to Bundle. A non-Bundle entry therefore still throws ClassCastException at the same point. The comment about this moves onto the helper, since the call site no longer shows the loop.

The two array helpers are deliberately trivial. If the array is present it is returned as is, whatever its length. Otherwise a new array of the given length is allocated, and Java fills it with zeros or false. That is exactly today's behaviour: case 11 never compares a present array's length against group.c, and I do not want to add that check as a side effect.

A negative group.c would still throw NegativeArraySizeException from the allocation, as it does now. The example comment in case 11, about group.c of 3 giving {0, 0, 0} and {false, false, false}, stays correct and moves next to the calls.

Two concrete inputs show that nothing changes. Take a case 9 bundle where q0_2.S is present but maps to a null bundle, and q0_2.T is absent. Both today and afterwards, builder.h and builder.i end up with the values the fresh builder already had, and l1_2.d.fromBundle_2 is never called.

Take a case 11 bundle whose group has c equal to 3, with no arrays under i and j and no boolean under k. Today the result gets intArray {0, 0, 0}, booleanArray {false, false, false} and false. Afterwards it gets the same three values. If the int array is present as {1, 2}, it is passed through unchanged in both versions.

For case 15, a bundle without the list and without the long and int keys still gives a zero-length groups array, 0L, -9223372036854775807L and 0, with null as the first constructor argument. That return line is untouched. A default-case bundle without j9.m_2.e still throws NullPointerException before the int array is read.

The comments that described the moved blocks have to follow them. The case 9 comment now names both builder.h and builder.i, and the default-case comment now says that each missing value throws NullPointerException, without mentioning getClass at the call site. The comment in front of key3 about int and boolean fields still describes the inline checks that remain.

Tests should pin these equivalences down rather than trust the reading above. Cases worth covering are: case 9 with S absent, with S mapped to null, and with S set to a real encoded l1_2. Case 11 should be tested with both arrays missing and with a short array supplied. Case 15 needs a null list and a list with a non-Bundle element, which must throw ClassCastException. The default case needs a missing override bundle and a present bundle with a missing int array, and both must throw NullPointerException.

The FadeAnimator test builds a TypedFactory with type 0 only to obtain the animator. getAnimator and the constructor are not touched, so that use compiles and behaves as before.

@@ -114,22 +114,10 @@
                 builder.D = bundle.getCharSequence(q0_2.y0);
                 builder.E = bundle.getCharSequence(q0_2.A0);
                 builder.G = bundle.getBundle(q0_2.D0);
-                String key = q0_2.S;
                 // Nested l1_2 values are decoded only when the key exists and maps to a non-null
-                // bundle; otherwise builder.h keeps its current value.
-                if (bundle.containsKey(key)) {
-                    Bundle bundle2 = bundle.getBundle(key);
-                    if (bundle2 != null) {
-                        builder.h = (l1_2) l1_2.d.fromBundle_2(bundle2);
-                    }
-                }
-                String key2 = q0_2.T;
-                if (bundle.containsKey(key2)) {
-                    Bundle bundle3 = bundle.getBundle(key2);
-                    if (bundle3 != null) {
-                        builder.i = (l1_2) l1_2.d.fromBundle_2(bundle3);
-                    }
-                }
+                // bundle; otherwise builder.h and builder.i keep their current values.
+                builder.h = readOptionalL1(bundle, q0_2.S, builder.h);
+                builder.i = readOptionalL1(bundle, q0_2.T, builder.i);
                 String key3 = q0_2.W;
                 // From here on each int and boolean field is set only when its key is present, so
                 // the builder keeps its own value instead of receiving 0 or false.
@@ -190,51 +178,61 @@
                 }
                 return new q0_2(builder);
             case 15:
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(y8.a_2.k);
-                y8.a_2.a_3[] groups;
-                // A missing list yields a zero-length groups array; otherwise each entry is cast
-                // to Bundle and decoded in order, so a non-Bundle entry throws ClassCastException.
-                if (parcelableArrayList == null) {
-                    groups = new y8.a_2.a_3[0];
-                } else {
-                    groups = new y8.a_2.a_3[parcelableArrayList.size()];
-                    for (int i = 0; i < parcelableArrayList.size(); i++) {
-                        groups[i] = (y8.a_2.a_3) y8.a_2.a_3.s.fromBundle_2((Bundle) parcelableArrayList.get(i));
-                    }
-                }
+                y8.a_2.a_3[] groups = decodeGroupList(bundle.getParcelableArrayList(y8.a_2.k));
                 // Missing long and int keys fall back to the defaults given here, and the first
                 // constructor argument is always null.
                 return new y8.a_2(null, groups, bundle.getLong(y8.a_2.l, 0L), bundle.getLong(y8.a_2.m, -9223372036854775807L), bundle.getInt(y8.a_2.n, 0));
             case 11:
-                String groupKey = w1_2.a_2.h;
-                Bundle groupBundle = bundle.getBundle(w1_2.a_2.h);
-                // The group bundle is required: getClass() throws NullPointerException when the
-                // key is absent.
-                groupBundle.getClass();
-                o0_2 group = (o0_2) o0_2.j.fromBundle_2(groupBundle);
-                int[] intArray = bundle.getIntArray(w1_2.a_2.i);
+                // The group bundle is required, so an absent key throws NullPointerException.
+                o0_2 group = decodeRequiredO0(bundle, w1_2.a_2.h);
                 // Absent arrays default to group.c entries, e.g. with group.c of 3 the ints become
                 // {0, 0, 0} and the flags {false, false, false}.
-                if (intArray == null) {
-                    intArray = new int[group.c];
-                }
-                boolean[] booleanArray = bundle.getBooleanArray(w1_2.a_2.j);
-                if (booleanArray == null) {
-                    booleanArray = new boolean[group.c];
-                }
+                int[] intArray = intArrayOrZeros(bundle.getIntArray(w1_2.a_2.i), group.c);
+                boolean[] booleanArray = booleanArrayOrFalse(bundle.getBooleanArray(w1_2.a_2.j), group.c);
                 return new w1_2.a_2(group, bundle.getBoolean(w1_2.a_2.k, false), intArray, booleanArray);
             default:
-                Bundle overrideBundle = bundle.getBundle(j9.m_2.e);
-                // Both the override bundle and its int array are required, each null-checked
-                // through getClass().
-                overrideBundle.getClass();
-                o0_2 overrideGroup = (o0_2) o0_2.j.fromBundle_2(overrideBundle);
+                // Both the override bundle and its int array are required; each absent value
+                // throws NullPointerException.
+                o0_2 overrideGroup = decodeRequiredO0(bundle, j9.m_2.e);
                 int[] intArray2 = bundle.getIntArray(j9.m_2.f);
                 intArray2.getClass();
                 // An empty array maps to Collections.emptyList(); otherwise the whole array is
                 // passed with range 0 to its length, e.g. {2, 5} covers both values.
                 return new j9.m_2(overrideGroup, intArray2.length == 0 ? Collections.emptyList() : new nb.a_2.a_3(intArray2, 0, intArray2.length));
         }
+    }
+
+    private static l1_2 readOptionalL1(Bundle bundle, String key, l1_2 current) {
+        // Decodes only when the key exists and maps to a non-null bundle; otherwise the caller's
+        // current value comes back unchanged.
+        if (bundle.containsKey(key)) {
+            Bundle nested = bundle.getBundle(key);
+            if (nested != null) {
+                return (l1_2) l1_2.d.fromBundle_2(nested);
+            }
+        }
+        return current;
+    }
+
+    private static o0_2 decodeRequiredO0(Bundle bundle, String key) {
+        Bundle nested = bundle.getBundle(key);
+        // The nested bundle is required: getClass() throws NullPointerException when the key is
+        // absent or maps to null.
+        nested.getClass();
+        return (o0_2) o0_2.j.fromBundle_2(nested);
+    }
+
+    private static y8.a_2.a_3[] decodeGroupList(ArrayList list) {
+        // A missing list yields a zero-length array; otherwise each entry is cast to Bundle and
+        // decoded in order, so a non-Bundle entry throws ClassCastException.
+        if (list == null) {
+            return new y8.a_2.a_3[0];
+        }
+        y8.a_2.a_3[] groups = new y8.a_2.a_3[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            groups[i] = (y8.a_2.a_3) y8.a_2.a_3.s.fromBundle_2((Bundle) list.get(i));
+        }
+        return groups;
     }
 
     @Override
@@ -298,4 +296,14 @@
         extractors[0] = new l8.c0(adjuster, new l8.g(list));
         return extractors;
     }
+
+    private static int[] intArrayOrZeros(int[] values, int length) {
+        // A present array is returned as is, whatever its length; an absent one becomes length
+        // zeros.
+        return values != null ? values : new int[length];
+    }
+
+    private static boolean[] booleanArrayOrFalse(boolean[] values, int length) {
+        return values != null ? values : new boolean[length];
+    }
 }
